Saving the registered capital is inconsistent about which text it uses. Blank input is rejected only after trimming, but the untrimmed text is compared with the stored value, sent to the server and written into the account. As a result, "250 " counts as a change and stores the trailing space. The field also stays editable and the save button stays active while the request runs. Text typed in that time can end up stored locally although the server received something else, and repeated taps send duplicate requests. The value that is checked, sent and stored should always be the same.

The save handler reads the EditText three separate times. The first read is trimmed, and its length decides whether the "不能为空" toast appears. The second read is not trimmed and is compared with `acc.getRegCapital()` to decide whether to simply `finish()`. The third read, also untrimmed, goes into `params.put("regCapital", ...)`. A fourth read happens later inside `onSuccess`, and that one is what `acc.setRegCapital` stores. These reads can disagree, and the code never reconciles them.

The first disagreement is whitespace. Take stored "250" and a field holding "250 " after a stray space. The trimmed check sees "250", which is non-empty, so the input passes. The exact comparison then sees "250 " against "250", which are not equal, so a request is sent with "250 ". On a 200 the account is persisted with "250 " too. The user changed nothing meaningful, yet a network round trip happens and the stored value now carries a space. From then on the editor opens with that space visible. The emptiness rule already shows that surrounding whitespace is meant to be irrelevant, and the rest of the flow should follow that rule.

The second disagreement is time. The existing comment says openly that the field is re-read at response time. Nothing stops the user from typing while the request is outstanding, because the EditText, the clear icon and the save button all stay enabled. Suppose the user saves "300" and keeps typing until the field reads "3000" before the response arrives. The server received "300", but `onSuccess` stores "3000" in the CAccount and persists it. The local account then disagrees with the server until the next refresh. A second tap on save in that window also sends a second request. Each of those responses runs its own `onSuccess`, so the account is updated twice and `finish()` is called twice.

The fix is to read the field once. I trim that single read into a final local, `value`, and use it for the emptiness check, the unchanged comparison, the request parameter and the value written back on 200. The anonymous handler already captures `acc` as a final local, so capturing `value` the same way fits the existing pattern. Trimming before comparison means "250 " against stored "250" now ends the screen without a request. A changed value such as "300" is still sent exactly as before, minus surrounding whitespace. The "no numeric parsing" stance stays. "100" and "100.0" still count as different, and "abc" still passes, only trimmed. The comments that describe those rules need updating, because they currently say the text is sent as typed and that the field is re-read at response time.

I could stop at capturing `value` and leave the controls alone. The stored account would then match what was sent, but the screen would still accept edits that silently go nowhere, and repeated taps would still send duplicate requests. Locking the screen for the duration of the request keeps what the user sees in line with what is being saved. So I add a small private `setSaving(boolean)` helper. It records a `saving` flag and toggles `setEnabled` on the EditText, the save button and the clear ImageView. The save handler returns early when `saving` is set. The disabled button should already block a second click, but the flag costs nothing and also covers a click that gets dispatched before the disable takes effect.

The unlock must happen on every path that does not close the screen. Those paths are a non-200 code (which shows "修改失败"), a response without an integer "code" (the JSONException branch, which only logs), and a transport failure. The handler overrides nothing for the last case today. I could restore state in the `else`, in the `catch`, and in new `onFailure` overrides, but that is several places with several loopj signatures to match. `JsonHttpResponseHandler` inherits `onFinish()`, which loopj calls after either success or failure. Overriding it once and calling `setSaving(false)` covers all of those paths. On the 200 path it can run before or after `finish()` is requested, and enabling views on a finishing activity is harmless.

I call `setSaving(true)` right before `c.changeCompanyInfo` rather than earlier. The blank and unchanged branches then never lock anything, and the lock is tied to an actual request going out. The CInfoActivity lookup stays as it is. That screen must still be on the task stack, as the existing comment says, and that issue is separate from this one. Failure feedback also stays as it is. Transport failures remain silent as they are today; they simply do not leave the screen stuck.

Other edge cases: a field that contains only spaces is still rejected with "不能为空", because `value.length()` is checked after trimming. If the stored value itself has leading or trailing spaces, for example " 250" from an earlier save, then opening the editor and saving without changes now sends "250". That normalizes the stored value once, which I consider correct. A null stored capital with input "500" gives `"500".equals(null)`, which is false, so a request is sent as before. The clear icon is also disabled during a request, so it cannot empty the field mid-flight. That no longer affects what is stored, but it keeps the screen consistent.

The file's header comment describes the saving order, so I extend it. It should say that trimming happens once, that the trimmed text is what gets compared, sent and stored, and that the controls are locked while the request runs. The field and handler names referenced by `@ViewInject` stay unchanged, so the string-based click wiring keeps working. ModifyCMoreInfoActivity still starts this screen through its class, so nothing changes for it.

A test should pin down a few cases. First, " 250 " against stored "250" makes no call to `changeCompanyInfo` and finishes. Second, "300 " against stored "250" sends "300" and, on a 200, stores "300". Third, changing the field text after the save click and before a 200 response leaves the account holding the sent value. Fourth, after a non-200 response, a JSON body without "code", or a transport failure, the EditText, clear icon and save button are enabled again and `saving` is false. Fifth, a second click while a request is pending produces no second call.

With these changes, the value the user sees when saving is the value the server receives and the value the account keeps. The screen only accepts input when a save can actually act on it.

@@ -1,9 +1,11 @@
 /*
  * Edits the registered capital of a company account. Unlike the other editors it uses a plain
  * EditText. The value is kept and sent as a string under "regCapital", with no numeric parsing
- * here. Saving follows the shared order: reject blank text, close if unchanged, otherwise send the
- * update through CInfoActivity. On code 200 the value is written back into the CAccount and
- * persisted.
+ * here. Surrounding whitespace is trimmed once when saving, and that same trimmed text is what is
+ * compared, sent and stored. Saving follows the shared order: reject blank text, close if
+ * unchanged, otherwise send the update through CInfoActivity. While the request runs the input,
+ * the clear icon and the save button are locked. On code 200 the sent value is written back into
+ * the CAccount and persisted; any other outcome unlocks the screen again.
  */
 package com.selbevia.qzc.ui.company.me.activity;
 
@@ -45,6 +47,9 @@
 	private ImageView clear_modifyRegCapital_content;
 	private HeaderBar bar;
 
+	/** True while an update request is in flight; a second save is ignored until it ends. */
+	private boolean saving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,15 +70,20 @@
 	}
 
 	public void modifyRegCapitalSaveClick(View v) {
-		// Only emptiness is checked. Text such as "abc" passes and is sent as typed.
-		if (modifyRegCapital_content.getText().toString().trim().length() == 0) {
+		if (saving)
+			return;
+		// The field is read and trimmed once; this exact text is checked, sent and stored.
+		final String value = modifyRegCapital_content.getText().toString().trim();
+		// Only emptiness is checked. Text such as "abc" passes and is sent as typed, minus
+		// surrounding whitespace.
+		if (value.length() == 0) {
 			ToastUtils.showShort("不能为空");
 			return;
 		}
 		final CAccount acc = (CAccount) AccountManager.getInstance().getCurrentAccount();
-		// An exact string match with the stored value ends the screen without any request. "100"
-		// and "100.0" count as different.
-		if (modifyRegCapital_content.getText().toString().equals(acc.getRegCapital())) {
+		// An exact string match of the trimmed text with the stored value ends the screen without
+		// any request. "100" and "100.0" count as different; "100 " and "100" do not.
+		if (value.equals(acc.getRegCapital())) {
 			finish();
 			return;
 		}
@@ -81,16 +91,19 @@
 		// on the task stack.
 		CInfoActivity c = (CInfoActivity) ActivityTaskManager.getInstance().getActivity(CInfoActivity.class);
 		RequestParams params = new RequestParams();
-		params.put("regCapital", modifyRegCapital_content.getText().toString());
+		params.put("regCapital", value);
+		// Lock the screen so the field cannot drift from what was sent and no duplicate request
+		// goes out before this one ends.
+		setSaving(true);
 		c.changeCompanyInfo(params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
 					if (response.getInt("code") == 200) {
-						// The field is re-read at response time, and the stored account changes
-						// only after a 200 code.
-						acc.setRegCapital(modifyRegCapital_content.getText().toString());
+						// The stored account receives the text that was sent, and changes only
+						// after a 200 code.
+						acc.setRegCapital(value);
 						AccountManager.getInstance().updateAccount(acc);
 						finish();
 					} else
@@ -101,8 +114,23 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so a rejected, malformed or failed update
+				// leaves the screen editable again.
+				setSaving(false);
+			}
 		});
 
+	}
+
+	private void setSaving(boolean inFlight) {
+		saving = inFlight;
+		modifyRegCapital_content.setEnabled(!inFlight);
+		modifyRegCapital_saveBtn.setEnabled(!inFlight);
+		clear_modifyRegCapital_content.setEnabled(!inFlight);
 	}
 
 	public void clearModifyRegCapitalclick(View v) {
